Short names are the only name form without Korean or Thai versions. getShort_name(String) returns the plain short_name for every language as soon as it is set. A Korean or Thai user therefore sees the untranslated abbreviation, even when a localized name exists. Entities should be able to carry their own Korean and Thai short names, and the language-aware short-name reader should prefer them for "ko" and "th". Entities without localized short names must behave exactly as today, and callers that pass other language codes must get the same results as now.

Today the class holds a plain `name` plus `name_ko` and `name_th`, and a plain `mid_name` plus `mid_name_ko` and `mid_name_th`. `short_name` stands alone. `getShort_name(String systemLang)` starts by checking `short_name`. If it is neither null nor empty, it returns it at once, before the language is even looked at. Only when `short_name` is absent does it walk the localized chain shared with `getMidNameLocal`: localized mid name, localized full name, plain mid name, then `name`. The method's own comment states the consequence: with `short_name` "AB" and "th", "AB" wins over `name_th`.

So for any entity with an abbreviation, every language gets the same abbreviation. There is no field where a translated abbreviation could live. The reader cannot prefer one because nothing holds it. That gap is in the data model, not in the order of the chain. Reordering the chain to put `mid_name_ko` or `name_ko` ahead of `short_name` would change results for entities whose data is already in use. A short list label would then suddenly turn into a full localized name. I don't want that.

The smallest fitting feature is two new package-visible fields, `short_name_ko` and `short_name_th`, declared next to `short_name` in the same style as the mid-name fields. Each gets a plain getter and setter named in the file's underscore convention, `getShort_name_ko` and `getShort_name_th` with matching setters. `getShort_name(String)` then checks the localized short name for the matching language first. Only after that does it apply the existing `short_name` check and the unchanged chain below it.

I keep the precedence narrow on purpose. For "ko" the order becomes `short_name_ko`, then `short_name`, then the old chain. For "th" it becomes `short_name_th`, then `short_name`, then the old chain. Any other code skips both new checks. A localized short name for one language never leaks into another language, or into the unlocalized result. That matches how `mid_name_ko` and `mid_name_th` are gated today.

A detail I have to be careful about is null. The present method never calls `equals` on `systemLang` when `short_name` has text, because it returns first. So a call with a null language and a set `short_name` currently returns `short_name` without throwing. If I wrote the new language checks as `systemLang.equals("ko")`, that call would start throwing a NullPointerException. That is a behaviour change nobody asked for. I therefore write the two new tests as `"ko".equals(systemLang)` and `"th".equals(systemLang)`. With a null language they are false, and flow reaches the old `short_name` check exactly as before. The rest of the chain keeps its existing `systemLang.equals` calls. Those are reached only when `short_name` is absent, and there a null language already throws today, so nothing changes for them.

The emptiness test for the new fields copies the one used for every other name here: `!= null` together with `!x.equals("")`. An empty localized short name then counts as absent and falls through, just as an empty `mid_name_ko` does. I don't switch to `length() > 0` like `getNameLocal`. Both mean the same thing, but the short-name reader already uses the `equals("")` form, and staying consistent within the method reads better.

An example with the present lines: a league with `short_name` "AB", `name_ko` "K", no mid names, asked with "ko". The first check sees "AB" and returns it, so the Korean user gets "AB". With the new lines and `short_name_ko` set to "KB", the first check matches "ko", sees "KB", and returns "KB". With the new lines and `short_name_ko` left null, which is every entity today, that check fails. The old `short_name` check then returns "AB", identical to the present result.

A second example: an entity with no `short_name`, `mid_name_th` "MT", `short_name_th` "ST", asked with "th". Under the new lines "ST" is returned from the first check. Under the present lines there is no `short_name_th` to set, and the call walks to `mid_name_th` and returns "MT". Asked with "en", the same entity returns "MT"'s plain counterpart or `name` both before and after, because the localized short-name checks do not fire for "en".

`getShort_name()` without arguments stays the raw `short_name` field. Its comment about having no fallback is still true, so it stays as written. The new raw getters get a short comment saying they return their field with no fallback. That way nobody mistakes them for language-aware readers.

`getMidNameLocal` and `getNameLocal` deliberately do not read the new fields. The mid-name reader is what the tutorial list uses for its labels. The search results use `getNameLocal` for full names. Neither is meant to show abbreviations. I add one sentence to the `getMidNameLocal` comment saying short names, plain or localized, are never consulted. `getNameLocal`'s comment already says it reads only full names. The class header gets a clause noting that only `getShort_name(String)` also reads the localized short names. Its statement that only "ko" and "th" have their own fields stays true.

League in the same package overrides `getShort_name(String)` and reads these fields directly. That override probably does its own ordering and will not see `short_name_ko` or `short_name_th` until it is taught to. That has to be checked separately. Until then, leagues keep their current short names, which is safe because nothing sets the new fields yet. Team does not appear to override the reader, so it should pick up the new behaviour from the base class.

On the data side, the new fields are additions, not renames. Nothing existing is read differently. A deserializer that populates fields by name would fill them only if the server starts sending them, and would otherwise leave them null. Info itself does not implement Serializable, so Java serialization of League or Team does not write its fields. Adding two more does not change any stored form. No existing getter, setter or field name changes, so every current caller compiles and behaves as before.

Tests should pin down several things. For "ko" and "th", a non-empty localized short name beats `short_name`, `mid_name_*` and `name_*`. An empty string or null in the localized short name falls back to `short_name`. For "en" a set `short_name_ko` is ignored. A null language with `short_name` set still returns `short_name` and does not throw. With everything localized absent, the method returns the same value it did before for each of "ko", "th" and another code. It is also worth asserting that `getMidNameLocal` and `getNameLocal` return the same values whether or not the new fields are set, so the separation between the readers does not erode later.

@@ -2,7 +2,8 @@
  * Holds the common display details of a sports entity (names in several forms, id, type, follower
  * count, image address, sport) and chooses which name to show for a language code. The three
  * language-aware readers getNameLocal, getMidNameLocal and getShort_name(String) read the same
- * name fields but try them in different orders, falling back to the plain name last. Only the
+ * name fields but try them in different orders, falling back to the plain name last; only
+ * getShort_name(String) also reads the localized short names short_name_ko and short_name_th. Only the
  * codes "ko" and "th" have their own fields here; any other code gets the unlocalized values. The
  * fields are package-visible, so League in the same package reads them directly in its own
  * overrides of these readers.
@@ -29,6 +30,16 @@
     // Short name of the object
     String short_name;
 
+    /**
+     * Localized short names; like the other localized names, a null or empty value counts as
+     * absent, so getShort_name(String) falls back to short_name instead of showing a blank.
+     */
+    // Short name of the object in Korean
+    String short_name_ko;
+
+    // Short name of the object in Thai
+    String short_name_th;
+
     // 2nd Short Name of the object
     String mid_name;
 
@@ -97,7 +108,7 @@
      * language, it then tries the plain mid name before name. For example with "ko", mid_name_ko
      * empty and name_ko "K", the result is "K" even if mid_name is set. systemLang must not be
      * null because equals is called on it; the result is null only when name is null and every
-     * earlier candidate is absent.
+     * earlier candidate is absent. Short names, plain or localized, are never consulted.
      */
     public String getMidNameLocal(String systemLang) {
         if (systemLang.equals("ko")){
@@ -123,11 +134,22 @@
     }
 
     /**
-     * Returns short_name whenever it is non-empty, regardless of language; only when it is absent
-     * does it walk the same chain as getMidNameLocal. With short_name "AB" and "th", "AB" wins
-     * over name_th.
+     * For "ko" or "th", first returns the localized short name (short_name_ko or short_name_th)
+     * when it is non-empty; a localized short name is never used for another language code.
+     * Otherwise returns short_name whenever it is non-empty, regardless of language; only when
+     * that is absent too does it walk the same chain as getMidNameLocal. With short_name "AB",
+     * short_name_th "CD" and "th", "CD" wins; with short_name_th empty, "AB" wins over name_th.
+     * A null systemLang still returns short_name when it is set, and fails only on the chain.
      */
     public String getShort_name(String systemLang) {
+        if ("ko".equals(systemLang)) {
+            if ((short_name_ko != null) && (!short_name_ko.equals("")))
+                return this.short_name_ko;
+        }
+        if ("th".equals(systemLang)) {
+            if ((short_name_th != null) && (!short_name_th.equals("")))
+                return this.short_name_th;
+        }
         if ((short_name != null) && (!short_name.equals("")))
             return this.short_name;
 
@@ -164,6 +186,30 @@
 
     public void setShort_name(String short_name) {
         this.short_name = short_name;
+    }
+
+    /**
+     * Raw Korean short name with no fallback, so it can be null or empty where
+     * getShort_name(String) would return another name for "ko".
+     */
+    public String getShort_name_ko() {
+        return short_name_ko;
+    }
+
+    public void setShort_name_ko(String short_name_ko) {
+        this.short_name_ko = short_name_ko;
+    }
+
+    /**
+     * Raw Thai short name with no fallback, so it can be null or empty where
+     * getShort_name(String) would return another name for "th".
+     */
+    public String getShort_name_th() {
+        return short_name_th;
+    }
+
+    public void setShort_name_th(String short_name_th) {
+        this.short_name_th = short_name_th;
     }
 
     public int getId() {
